Article cards on the dashboard currently store whatever text they are handed. A title, image URL, profile image URL or sender name that is empty or only whitespace is kept as is, so the card has a value that shows nothing instead of reaching whatever the view does for a missing value. When no sender initials are supplied, the avatar has no initials even though the sender's name is known. Blank and padded values should count as absent, and missing initials should be worked out from the sender name so every card with a sender shows an avatar.

Today the constructor checks only `articleId` and `newsItem` against null and then copies all seven arguments straight into final fields. The getters return those fields untouched. So a card built with a title of "  ", an image URL of "" or initials of null keeps exactly those values, and the dashboard gets them through `getTitle`, `getImageUrl` and `getSenderNameInitials`. A blank string is not null, so a view that falls back on null, for example by hiding the image or showing a placeholder, probably never does so for these values. It gets an empty string to render. Missing initials are worse: the sender name is right there, but nothing turns it into the two letters an avatar needs.

The model is built from at least two places, the paged loader and the trending loader. Fixing this in each caller would mean repeating the same clean-up and keeping the copies in step. The card model is where "what the dashboard shows for one article" is defined, so this is where the values should be put into display form once.

I normalise in the constructor, not in the getters. If the getters tidied values lazily, `equals`, `hashCode` and `toString` would keep working on the raw fields. Two cards whose getters return the same thing could then compare unequal, and `toString` would print something the UI never shows. Storing the normalised value in the final field keeps one source of truth. The getters still just return fields. The value-object methods need no code change at all, only comments that say what they now compare.

The rule is simple. A private static `normalize` returns null for null, empty or whitespace-only input, and the trimmed text otherwise. I apply it to `title`, `imageUrl`, `senderName`, `senderNameInitials` and `profileImageUrl`. I leave `articleId` alone. It is an identifier, the constructor already treats it as required, and trimming or nulling it could change how cards are matched or looked up. Trimming URLs and names also drops stray outer whitespace, which is never meaningful for display.

For initials, supplied initials win once normalised. They are only trimmed, not upper-cased or shortened, because a caller that passes them on purpose may have a reason for their form. When they are absent, `deriveInitials` works from the already normalised `senderName`. It splits on runs of whitespace, takes the first character of the first word and, when there is more than one word, the first character of the last word, and upper-cases each. It works with code points through `codePointAt`, `Character.toUpperCase(int)` and `appendCodePoint`, so a name that starts with a character outside the basic plane does not get half a surrogate pair. If the sender name is null after normalising, the initials stay null, which is what the field holds today when nothing is supplied.

The split is safe. `deriveInitials` only ever sees a trimmed, non-empty string, so the first element of the split is never empty and `codePointAt(0)` cannot fail. Inner runs of spaces are handled by the `\\s+` pattern. I chose first-and-last over first-and-second so that names with particles in the middle still give the two letters people expect.

Take a card built with articleId "a1", title "  ", imageUrl "", senderNameInitials null, senderName "Ada Lovelace" and profileImageUrl " ". Today `getTitle` gives "  ", `getImageUrl` gives "", `getSenderNameInitials` gives null and `getProfileImageUrl` gives " ". With the new lines they give null, null, "AL" and null, and `getSenderName` gives "Ada Lovelace" in both cases.

A second case uses senderName "  grace  hopper " with senderNameInitials "". Today both are stored verbatim. Now the name becomes "grace  hopper": it is trimmed only at the ends, so the double space inside stays. The empty initials count as absent, the split yields "grace" and "hopper", and the initials come out as "GH". A single-word name such as "ada" gives "A".

There is one visible side effect on equality, and I want it. Because blanks become null before storage, a card built with title "" and one built with title null now compare equal and hash alike. Likewise a card with explicit initials "AL" equals one whose initials were derived as "AL" from the same name. The equals comment already says that `Intrinsics.areEqual` treats two nulls as equal. I extend it to say the comparison runs on the normalised values. The hashCode comment says a null optional field adds 0. That stays true, and I add that blank inputs reach that case. Its worked example assumes the optional fields are null, which still holds.

The constructor comment saying the other five values may be null needs mending. They may still be null, but they may also be blank, and blank values end up stored as null. The file's header comment says the getters return the stored fields unchanged. That stays true, but it should also say the stored fields are the normalised ones. `getSenderNameInitials` gets a short comment that the value may be derived, since that is where a reader would look for it. The toString comment says it prints every field in constructor order, and that is still accurate.

The null checks, the messages "id" and "news", the field names, the getter signatures and the constructor signature do not change, so both builders compile as before. They now get normalised values back. That is the point of the task, not a side effect to hide.

A test should pin down several things. Empty and whitespace-only title, image URL, profile URL and sender name each become null. Non-blank values are trimmed. Supplied initials are kept, trimmed, and not derived over. Initials are derived as "AL" for "Ada Lovelace", "A" for a single word, and first-plus-last for three or more words. Null or blank sender names leave the initials null. A supplementary-plane first character yields a whole code point. A card with "" equals one with null for the same field and has the same hash. A null `articleId` or `newsItem` still throws.

@@ -3,6 +3,10 @@
  * details, plus the NewsItem it was built from. The getters required by ContentUiModel return the
  * stored final fields unchanged. equals, hashCode and toString cover all seven fields, so two
  * models with the same content compare equal and hash alike in hash-based collections.
+ *
+ * The constructor stores display-ready values: every optional text that is empty or only
+ * whitespace is stored as null and the rest are trimmed, so views can rely on null meaning
+ * "absent". When no sender initials are given, they are derived from the sender name.
  */
 package app.dashboard;
 
@@ -21,16 +25,20 @@
     public ArticleContentUiModel(String articleId, String title, String imageUrl, String senderNameInitials, String senderName, NewsItem newsItem, String profileImageUrl) {
         // Only articleId and newsItem are checked; a null one throws at once, and the message
         // names "id" or "news" rather than the Java parameter name. The other five values may be
-        // null.
+        // null or blank; blank ones are stored as null and the rest are trimmed. articleId is
+        // stored exactly as given.
         Intrinsics.checkNotNullParameter(articleId, "id");
         Intrinsics.checkNotNullParameter(newsItem, "news");
         this.articleId = articleId;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.senderNameInitials = senderNameInitials;
-        this.senderName = senderName;
+        this.title = normalize(title);
+        this.imageUrl = normalize(imageUrl);
+        this.senderName = normalize(senderName);
+        // Supplied initials win; otherwise they are derived from the normalised sender name, and
+        // stay null when there is no sender name either.
+        String initials = normalize(senderNameInitials);
+        this.senderNameInitials = initials != null ? initials : deriveInitials(this.senderName);
         this.news = newsItem;
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = normalize(profileImageUrl);
     }
 
     @Override // app.dashboard.ContentUiModel
@@ -55,6 +63,7 @@
 
     @Override // app.dashboard.ContentUiModel
     public final String getSenderNameInitials() {
+        // Either the initials passed in, trimmed, or ones derived from the sender name.
         return this.senderNameInitials;
     }
 
@@ -68,7 +77,8 @@
         }
         ArticleContentUiModel articleContentUiModel = (ArticleContentUiModel) obj;
         // Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals, so news equality follows NewsItem's own equals.
+        // otherwise calls equals, so news equality follows NewsItem's own equals. The fields hold
+        // normalised values, so a blank and a null input for the same field compare equal.
         return Intrinsics.areEqual(this.articleId, articleContentUiModel.articleId) && Intrinsics.areEqual(this.title, articleContentUiModel.title) && Intrinsics.areEqual(this.imageUrl, articleContentUiModel.imageUrl) && Intrinsics.areEqual(this.senderNameInitials, articleContentUiModel.senderNameInitials) && Intrinsics.areEqual(this.senderName, articleContentUiModel.senderName) && Intrinsics.areEqual(this.news, articleContentUiModel.news) && Intrinsics.areEqual(this.profileImageUrl, articleContentUiModel.profileImageUrl);
     }
 
@@ -81,7 +91,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
         // adding each field. articleId and news are hashed without null checks because the
-        // constructor rejects null for both, and a null optional field adds 0. Example: if
+        // constructor rejects null for both, and a null optional field adds 0 (blank inputs are
+        // stored as null, so they add 0 too). Example: if
         // articleId hashes to 1, news hashes to 2 and the rest are null, the steps give 31, 961,
         // 29791, 923521, then (2 + 923521 * 31) * 31 = 887503743.
         int hashCode = this.articleId.hashCode() * 31;
@@ -97,6 +108,43 @@
         int hashCode5 = (this.news.hashCode() + ((hashCode4 + (senderName == null ? 0 : senderName.hashCode())) * 31)) * 31;
         String profileImageUrl = this.profileImageUrl;
         return hashCode5 + (profileImageUrl != null ? profileImageUrl.hashCode() : 0);
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the trimmed text otherwise, so
+    // the card never holds a blank title, url or name.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds upper-case initials from the first and, when there is more than one word, the last
+    // word of the sender name: "Ada Lovelace" gives "AL" and "ada" gives "A". Returns null when
+    // there is no sender name.
+    private static String deriveInitials(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        // senderName is already trimmed and non-empty here, so words[0] is never empty.
+        String[] words = senderName.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    // Appends the first code point of word, upper-cased, so characters outside the basic plane
+    // are kept whole.
+    private static void appendInitial(StringBuilder sb, String word) {
+        int codePoint = word.codePointAt(0);
+        sb.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     @Override
